AccountConfig takes more steps than its job needs. Every call to getClientInfo, getPaymentConfig and getAppConfig builds a new object that holds no state, init casts back the field it has just set, the non-null assertion on the context is repeated, and the comment on initActivity promises something the function does not do. Simplify this so that the setup path and these accessors read directly. All existing calls must keep compiling and give the same answers. It is acceptable that the three stateless parts become shared and can no longer be constructed from outside.

ClientInfo, PaymentConfig and AppConfig are classes without constructor parameters or fields. Their functions return fixed answers: the login activity class, true for hasPaymentMethod, and false for isDiscountDisabled and isGuestMode. Even so, getClientInfo, getPaymentConfig and getAppConfig each construct a new instance on every call. A reader who sees a constructor call expects per-instance state and has to open the class to learn that there is none.

A Kotlin object says exactly this: one instance with no state of its own. I turn the three classes into objects and let the getters return them. The alternative is to keep the classes and store an instance of each in a private property, but that adds three more declarations to express what the object keyword already expresses. The getters have to stay as functions, because the login code calls getClientInfo().getLoginActivity() and the uninstall offer calls getAppConfig().isGuestMode(). Both chains resolve the same way against an object, since its functions are ordinary members.

Two effects are visible to a caller. Today getClientInfo() === getClientInfo() is false, because two instances are built; afterwards it is true. Code that writes AccountConfig.AppConfig() directly would stop compiling. The callers I know of go through the getters, so this is probably harmless, but a full build of the app and its tests still has to confirm it. The type names stay, so a declaration that mentions AccountConfig.AppConfig as a type remains valid.

In init, the application context is written to the nullable field, and the field is then read back through a safe cast and a let just to reach TopActivityProvider. The field is a mutable property, so the compiler cannot smart-cast it. A local value can be smart-cast, so I keep the application context in appContext, assign it to the field, and register it when it is an Application. If the application context is some other kind of Context, the safe cast gives null today and nothing is registered; with the type check the branch is skipped, which is the same outcome. The assignment still comes before the registration, so anything that asks for the context during registration finds it set.

The assertion context!! appears in prefs and again in the fallback of getServerBaseUrl. I move it into one private function, requireContext, whose comment names the precondition that init has run. Making the field lateinit is tempting, but getContext returns a nullable Context, and initActivity compares the field with null, so the null state before init has a meaning I want to keep. A call to getServerBaseUrl before init still fails with a NullPointerException from the same operator. With a context present and nothing stored under KEY_SERVER_BASE_URL, getString returns null and the result is the bgas_server_base_url resource, both now and afterwards; a stored URL is returned as it is.

initActivity calls init when the context is null and then returns this, although init already returns the same AccountConfig. One conditional expression covers both cases. Its comment says that the activity is the one the update dialogs are shown over, yet the function does not keep the activity and only passes it to init. I rewrite the comment to match. If the context is null, the activity's application context is taken in both forms; if init has already run, the existing context is left alone in both forms.

The remaining noise is the package-qualified names for Application, TopActivityProvider and LoginTemplateActivity inside function bodies. Imports take care of these, in line with how the other types are referenced, and the login line becomes short enough to read at a glance.

Because this is a restructuring, tests should mainly pin down what stays the same. Useful cases are getServerBaseUrl with and without a stored value, initActivity before and after init, and the fixed answers of the three parts. I would not assert that the getters return the same instance, since no caller should depend on identity.

@@ -1,14 +1,17 @@
 package com.ralbenex.accountservices
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.ralbenex.accountservices.logic.AppUpdate
 import com.ralbenex.accountservices.remote.bean.UninstallMenuDiscountBean
+import com.ralbenex.accountservices.ui.LoginTemplateActivity
 import java.util.Locale
 import unnamed.AccountService
 import unnamed.RemoteConfigManager
 import unnamed.ServiceLocator
+import unnamed.TopActivityProvider
 import unnamed.WxAccountManager
 
 /**
@@ -20,40 +23,43 @@
     private var context: Context? = null
 
     fun init(context: Context): AccountConfig {
-        this.context = context.applicationContext
-        (this.context as? android.app.Application)?.let { unnamed.TopActivityProvider.register(it) }
+        val appContext = context.applicationContext
+        this.context = appContext
+        if (appContext is Application) TopActivityProvider.register(appContext)
         // The third-party sign-ins the login page offers.
         if (ServiceLocator.load(AccountService::class.java).isEmpty()) ServiceLocator.register(WxAccountManager())
         return this
     }
 
+    /** Null until init has run. */
     fun getContext(): Context? = context
 
-    private fun prefs() = context!!.getSharedPreferences("account_config", Context.MODE_PRIVATE)
+    /** The context for the settings below, which need init to have run. */
+    private fun requireContext(): Context = context!!
+
+    private fun prefs() = requireContext().getSharedPreferences("account_config", Context.MODE_PRIVATE)
 
     fun getServerBaseUrl(): String =
-        prefs().getString(KEY_SERVER_BASE_URL, null) ?: context!!.getString(R.string.bgas_server_base_url)
+        prefs().getString(KEY_SERVER_BASE_URL, null) ?: requireContext().getString(R.string.bgas_server_base_url)
 
     fun setServerBaseUrl(url: String) {
         prefs().edit().putString(KEY_SERVER_BASE_URL, url).apply()
     }
 
-    /** The activity the module's dialogs (update) are shown over. */
-    fun initActivity(activity: Activity): AccountConfig {
-        if (context == null) init(activity)
-        return this
-    }
+    /** Runs init from the activity when it has not run yet; the activity itself is not kept. */
+    fun initActivity(activity: Activity): AccountConfig =
+        if (context == null) init(activity) else this
 
     /** The update check at start: data(true) when a newer version exists; isForce shows the install dialog too. */
     fun checkUpdateApp2(activity: FragmentActivity, isForce: Boolean, data: (Boolean) -> Unit) =
         AppUpdate.check(activity, isForce, data)
 
     /** The app's screens the module opens: its login page. */
-    class ClientInfo {
-        fun getLoginActivity(): Class<out Activity> = com.ralbenex.accountservices.ui.LoginTemplateActivity::class.java
+    object ClientInfo {
+        fun getLoginActivity(): Class<out Activity> = LoginTemplateActivity::class.java
     }
 
-    fun getClientInfo() = ClientInfo()
+    fun getClientInfo() = ClientInfo
 
     /** The server's app config, fetched when the main screen starts (Mem.init). */
     val remoteConfigManager = RemoteConfigManager()
@@ -70,19 +76,19 @@
     fun getRemoteConfig(): RemoteConfig? = remoteConfigManager.appConfigBean?.let { RemoteConfig(it.data?.uninstallMenuDiscount) }
 
     /** Payment goes as method 1, the account server's own order (PurchaseReq's fallback), which is always there. */
-    class PaymentConfig {
+    object PaymentConfig {
         fun hasPaymentMethod(): Boolean = true
     }
 
-    fun getPaymentConfig() = PaymentConfig()
+    fun getPaymentConfig() = PaymentConfig
 
     /** The app's own switches: it neither turns discounts off nor has a guest mode. */
-    class AppConfig {
+    object AppConfig {
         fun isDiscountDisabled(): Boolean = false
         fun isGuestMode(): Boolean = false
     }
 
-    fun getAppConfig() = AppConfig()
+    fun getAppConfig() = AppConfig
 
     fun isLocaleChinese(): Boolean = Locale.getDefault().language == Locale.CHINESE.language
 
